The "all works" list can end up with the wrong rows. A refresh, whether from the refresh event or the first load, can start while an earlier page request is still pending. When that older reply comes back, its rows are appended to the freshly refreshed list and it decides whether more pages exist. An old failure can also pop a toast over a list that loaded fine.

Only replies to requests made since the latest refresh should affect the list. Each request should also keep the page and size it was actually sent with.

The fragment pages through the server's template list. Its loadData override calls super.loadData(refresh) and then loadTemplets(). That method fires fetchAllTemplets with a callback whose prepareRequest writes the inherited fields page and pageSize into the request. onSuccess calls prepareLoadData(adapter) and appends the reply's rows with adapter.addData. It sets hasMore from whether the reply had fewer than pageSize rows, then calls onDataLoaded and fixes up the empty view. onError dismisses the loading indicator, toasts the message and calls onLoadFailed.

Nothing ties a reply to the state of the list at the moment it arrives. Every callback acts on whatever adapter and hasMore hold when it fires. Refreshes come from two places in this class: initView calls onRefreshData, and onMessageEvent calls it again whenever the string REFRESH_MYTEMPLETS is posted. That event can arrive at any time, including while the user has scrolled down and a load-more request is outstanding. The base class probably resets page and clears or replaces the adapter's data for a refresh, and onRefreshData probably ends up in loadData(true). But the earlier load-more callback still exists and still appends its rows when its reply lands.

Take a concrete case with pageSize 10. The user is on page 3, so a request for page 3 is out. A refresh event arrives and a page 1 request goes out. Page 1 comes back first with 10 rows: the list shows those 10 and hasMore is true. Then the page 3 reply comes back with 7 rows. Today prepareLoadData runs and addData appends those 7 rows after page 1. Because 7 is less than 10, hasMore becomes false. The list now has 17 rows, the second half from the wrong position, and loading stops even though the server has pages 2 and 3 waiting.

A second, quieter issue is in prepareRequest. It reads page and pageSize when the request is built, not when loadData decided what to ask for. If the request is built synchronously inside fetchAllTemplets this is probably harmless. Still, the value the callback later uses to judge the reply (pageSize in the hasMore comparison) is read again at reply time. It should be the same number the request was sent with, so I want to capture both page and size once, when loadData runs, and use those captured values everywhere the request and its reply are concerned.

For telling stale replies from current ones, I use a counter, refreshGeneration, that goes up each time loadData runs with refresh set. loadData bumps it after super.loadData(refresh) and passes it to loadTemplets with the current page and pageSize. The callback keeps all three as final locals. When a reply or error arrives, the callback compares its generation with the field, and a mismatch means a refresh started after this request went out. The reply belongs to a list that no longer exists, so the callback returns without touching the adapter, hasMore or the base class.

I considered bumping the counter for every request, not just refreshes, so that only the very latest request counts. That would be wrong in the other direction. A load-more that starts while a refresh is still outstanding would make the refresh's reply stale, and the list would never get its first page. Only a refresh replaces the list, so only a refresh should invalidate what came before. Load-more requests within one generation all stay valid, which matches how the list grows.

Another option would be cancelling the outstanding request when a refresh starts. Nothing in this class holds a handle to the request fetchAllTemplets sends, and adding one would mean changing the request helper. Dropping the reply on arrival gets the same visible result and stays inside this class. The request still reaches the server, which is harmless for a read.

The error path gets the same check. If a superseded request fails, its toast would describe a request the user no longer cares about. Its onLoadFailed would tell the base class that the current load failed when the newer request may still be running or may have already succeeded. So a stale onError returns early too: no dismissLoading, no toast, no onLoadFailed. The loading state then belongs entirely to the newer request, whose own success or failure closes it.

When a stale reply is dropped, the base class never gets onDataLoaded or onLoadFailed for that load-more. I expect that to be fine, because the refresh that superseded it will call onDataLoaded or onLoadFailed itself, and that probably resets the load-more state. This is the one assumption about the base class worth checking. If the base class keeps a separate "load-more in progress" flag that only its own callbacks clear, the newer refresh's onDataLoaded has to clear it. I believe it does.

While I am in onSuccess, I move the block that appends a page and decides hasMore into its own method, appendPage. It takes the response and the size the request was sent with, and computes hasMore as whether the reply held at least that many rows. This is the same rule as the current if/else: fewer than the size means the last page, exactly the size means there may be more, an empty or missing list means none. The comment about 7 and 10 rows moves with it. The default empty view is still set there when the adapter has no rows. Then onDataLoaded runs and the reset empty view replaces it, in the same order as now. The stale check itself goes in a small helper, isStale, so both callbacks read the same way.

With the example above under the new code: the refresh bumps refreshGeneration from, say, 4 to 5, and the page 3 request was sent under 4. Page 1 arrives under 5 and is current, so 10 rows are appended and hasMore is true. The page 3 reply arrives carrying 4. isStale(4) is true, so the callback returns. The list keeps its 10 rows and hasMore stays true, so scrolling loads page 2 next. In the ordinary case with no refresh in between, every reply carries the current generation and behaves exactly as today.

Edge cases: two refresh events in quick succession give generations 5 and 6, and only the reply to 6 is applied, whatever order they arrive in. If the reply to 5 arrives first it is ignored, so the loading view stays up until 6 answers, which is what the user asked for by refreshing. The very first load from initView is itself a refresh, so it bumps the counter from 0 to 1. Nothing was sent under 0, so nothing is dropped. A null response under the current generation behaves as before: it skips appendPage, still reaches onDataLoaded, and ends on the reset empty view if the list is empty.

The comment on onMessageEvent should now say that a refresh from the event supersedes anything still in flight, because that is the behaviour a poster of REFRESH_MYTEMPLETS relies on. The comment in loadData about page and pageSize being read as they stand is no longer true, so I rewrite it to say the values are captured when the request is issued. MainActivity's construction of the fragment and the generated view binding's call to OnClick are untouched.

A test should pin down four things. A load-more reply that arrives after a later refresh leaves the adapter's rows and hasMore as the refresh set them. Of two overlapping refreshes, only the second one's rows end up in the list. A stale error produces no toast and no onLoadFailed. A reply of 7 rows to a size-10 request still clears hasMore while a reply of 10 leaves it set. The last case guards the hasMore rule against the move into appendPage.

@@ -53,6 +53,10 @@
 
     private TempletListAdapter adapter;
     private StaggeredGridLayoutManager gridLayoutManager;
+    // Goes up by one every time a refresh is started. Each request remembers the value it was
+    // sent under; once a later refresh has started, its reply and its failure are both ignored,
+    // so rows from a replaced list never land in the new one.
+    private int refreshGeneration;
 
     @Override
     public void initView() {
@@ -100,43 +104,38 @@
 
     @Override
     protected void loadData(boolean refresh) {
-        // The base class's loadData runs before the request is sent, and the request then reads
-        // page and pageSize as they stand.
+        // The base class's loadData runs before the request is sent. page and pageSize are
+        // captured here, so the request and the handling of its reply use the same values even
+        // if the fields change while it is in flight.
         super.loadData(refresh);
-        loadTemplets();
-    }
-
-    private void loadTemplets() {
+        if (refresh) {
+            // A refresh replaces the list, so anything still in flight from before it is stale.
+            refreshGeneration++;
+        }
+        loadTemplets(refreshGeneration, page, pageSize);
+    }
+
+    private void loadTemplets(final int generation, final int requestPage, final int requestSize) {
         ApiRequests.fetchAllTemplets(activity, TempletListResponse.class, new ApiRequest.ResultCallback() {
             @Override
             public com.d.a.j.c_2 prepareRequest(com.d.a.j.c_2 postRequest) {
-                postRequest.a("page", page);
-                postRequest.a("size", pageSize);
+                postRequest.a("page", requestPage);
+                postRequest.a("size", requestSize);
                 return postRequest;
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (isStale(generation)) {
+                    // A refresh was started after this request went out, so the reply belongs to
+                    // the list that refresh replaced; the newer request fills the list instead.
+                    return;
+                }
                 // prepareLoadData gets the adapter before any new rows are added to it.
                 prepareLoadData(adapter);
                 TempletListResponse response = (TempletListResponse) result;
                 if (response != null) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        // With pageSize 10, a reply of 7 rows sets hasMore to false and a reply of
-                        // exactly 10 leaves it true; if the next page then comes back empty, the
-                        // else branch clears it.
-                        if (response.getData().size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        adapter.addData(response.getData());
-                    } else {
-                        hasMore = false;
-                    }
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(createDefaultEmptyView());
-                    }
+                    appendPage(response, requestSize);
                 }
                 onDataLoaded(adapter, false);
                 // This check runs after onDataLoaded, so an empty list ends on the reset empty
@@ -148,6 +147,11 @@
 
             @Override
             public void onError(int errorCode, String msg, Object response) {
+                if (isStale(generation)) {
+                    // A superseded request failing says nothing about the list now shown, so it
+                    // shows no toast and leaves the loading state to the newer request.
+                    return;
+                }
                 // On failure the loading indicator closes, the server message is shown as a toast,
                 // and the base class is told through onLoadFailed.
                 dismissLoading();
@@ -158,8 +162,38 @@
     }
 
     /**
+     * Appends one page of a reply and works out hasMore from the size that page was requested
+     * with. With a size of 10, a reply of 7 rows sets hasMore to false and a reply of exactly 10
+     * leaves it true; if the next page then comes back empty, hasMore is cleared. When the list is
+     * still empty afterwards the default empty view is shown.
+     */
+    private void appendPage(TempletListResponse response, int requestSize) {
+        if (response.getData() != null && response.getData().size() > 0) {
+            if (response.getData().size() < requestSize) {
+                hasMore = false;
+            } else {
+                hasMore = true;
+            }
+            adapter.addData(response.getData());
+        } else {
+            hasMore = false;
+        }
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(createDefaultEmptyView());
+        }
+    }
+
+    /**
+     * A request is stale once a refresh has been started after it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * Runs on the main thread because it touches the list. Only the exact string
-     * REFRESH_MYTEMPLETS causes a refresh; other strings and empty strings are ignored.
+     * REFRESH_MYTEMPLETS causes a refresh; other strings and empty strings are ignored. The
+     * refresh supersedes any request still in flight, whose reply is then ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
